The device configuration navigator always shows every section kind it knows about. Some devices have no use for certain sections, for example ISDN or SCEP settings, and an embedding editor cannot leave them out of the tree today. The only way would be to change the fixed groups or the configuration itself. It should be possible to create the navigator's content provider with a set of section kinds to hide, at the root level and below any node. Creating the provider with no arguments must behave exactly as it does now.

Right now the provider has no state. getElements turns the data model's element list into an array, and getChildren picks a fixed group of kinds for each section node, or builds the security group from the session configuration. createChilds then wraps every kind in a new ConfigTreeModelElement and stores them on the parent. Nothing between the group and the viewer can drop a kind, so the tree always mirrors the groups in ConfigTreeElement. To hide a section you would have to edit those groups, and that would affect every user of them.

The right place to filter is this provider. It is the one point where both root elements and children pass through on their way to the viewer. It also keeps the model in step, because createChilds replaces the parent's stored children with exactly what it returns. If the filtering happens inside createChilds, the parent's model children and the viewer agree, and every branch of getChildren is covered in one spot. That includes the security branch, which builds its array in several steps before calling createChilds.

I considered a ViewerFilter on the tree viewer instead. That would leave the model's stored children holding the hidden kinds, so hasChildren and getParent would describe a tree the user does not see. Filtering in the provider avoids that. A mutable setter is also possible, but then the caller would need to know to refresh the viewer after changing it. A set fixed at construction is simpler and cannot change under an expanded tree, so the field is final and the constructor copies whatever collection it is given.

The existing caller uses the no-argument constructor, so that constructor stays and delegates with null. A null or empty collection hides nothing. The new constructor takes a Collection of ConfigTreeElement rather than an EnumSet. That way I do not depend on ConfigTreeElement being an enum, although it probably is. A HashSet copy works either way, since the kinds are already compared with equals in getChildren.

For the roots, getElements still casts the input to ConfigTreeDataModel, so a wrong input still throws ClassCastException as the javadoc says. When nothing is hidden it returns the same array as before, unchanged. Otherwise it keeps every root that is not a ConfigTreeModelElement, and every one whose kind is not hidden. The instanceof check means an unexpected root type passes through instead of failing a cast that the current code never makes.

createChilds becomes a loop that skips hidden kinds, collects the rest in order into a list, and converts that to a ConfigTreeModelElement array. It then clears the parent's children and adds the array, as it does today. The order of the visible kinds stays that of the group. Its javadoc claims one child per kind, so I reword it to say hidden kinds are skipped.

Here is one example, with the hidden set holding only SECURITY_SCEP. Take a security section whose TLS options have a null "all" entry, and which also has SCEP. The present lines give getSecurityElementsSeperately plus SECURITY_SCEP at the last index. The new lines still build that array, but createChilds drops the SCEP kind, so the children are just the separate TLS set. With SCEP but no TLS options, today the result is a single SCEP child. Under the new lines it is an empty array, and because securityElements is non-null, createChilds still runs and clears the parent's stored children. That matches the existing comment about a security section with neither TLS nor SCEP. A security node with no security section at all still skips to the final empty array and leaves its stored children alone, exactly as before.

The second example is a hidden set holding ISDN, where ISDN probably sits below TELEPHONY or VOIP. When that parent is expanded, its group is built as before and ISDN is left out. The ISDN branch in getChildren is never reached from the tree, but it stays, because a caller could still pass such a node directly. If ISDN is one of the roots, getElements leaves it out, and its subtree never appears.

One edge case remains. hasChildren still delegates to the model element. Before a node is first expanded, its stored children probably come from whoever built the data model, unfiltered. So a node whose whole group is hidden may show an expander once, until expansion replaces its children with the empty filtered array. I accept that rather than build children inside hasChildren, which would add work on every paint. The comment on inputChanged stays true, because children are still read from the groups and configuration on expansion.

A test should pin down several things. The no-argument provider returns the same roots and children as today for each section kind. A hidden kind is absent from both getElements and getChildren, and the parent's stored children match the returned array. The SCEP-only security case yields an empty array and clears the stored children. The relative order of the remaining kinds is kept. Changing the collection after construction has no effect. The new code needs only java.util imports: ArrayList, Collection, HashSet, List and Set.

@@ -16,17 +16,56 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The content provider for the data model
  */
 public class NavigatorContentProvider implements ITreeContentProvider {
 
+	/** Kinds that are left out of the navigator tree, never null */
+	private final Set<ConfigTreeElement> hiddenElements;
+
+	/**
+	 * Creates a provider that shows every section kind.
+	 */
+	public NavigatorContentProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that leaves out the given section kinds, both as root elements and as
+	 * children. A null or empty collection hides nothing. The collection is copied, so later
+	 * changes to it have no effect.
+	 */
+	public NavigatorContentProvider(Collection<ConfigTreeElement> hiddenElements) {
+		this.hiddenElements = new HashSet<ConfigTreeElement>();
+		if (hiddenElements != null) {
+			this.hiddenElements.addAll(hiddenElements);
+		}
+	}
+
 	/**
 	 * The viewer input must be a ConfigTreeDataModel, otherwise the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Roots whose kind is hidden are left out.
 	 */
 	public Object[] getElements(Object inputElement) { // root elem
-		return ((ConfigTreeDataModel) inputElement).getElements().toArray();
+		Object[] roots = ((ConfigTreeDataModel) inputElement).getElements().toArray();
+		if (hiddenElements.isEmpty()) {
+			return roots;
+		}
+		List<Object> visible = new ArrayList<Object>(roots.length);
+		for (Object root : roots) {
+			if (!(root instanceof ConfigTreeModelElement)
+					|| !isHidden(((ConfigTreeModelElement) root).getConfigTreeElement())) {
+				visible.add(root);
+			}
+		}
+		return visible.toArray();
 	}
 
 	/**
@@ -126,20 +165,29 @@
 	}
 
 	/**
-	 * Creates one child per kind in the given order, and the returned array is also stored on the
-	 * parent. Clearing first stops repeated expansions from piling up duplicate children in the
-	 * parent.
+	 * Creates one child per kind that is not hidden, in the given order, and the returned array is
+	 * also stored on the parent. Clearing first stops repeated expansions from piling up duplicate
+	 * children in the parent.
 	 */
 	private ConfigTreeModelElement[] createChilds(ConfigTreeModelElement parent, ConfigTreeElement... elements) {
-		ConfigTreeModelElement[] childs = new ConfigTreeModelElement[elements.length];
-		int i = 0;
+		List<ConfigTreeModelElement> childs = new ArrayList<ConfigTreeModelElement>(elements.length);
 		for (ConfigTreeElement elem : elements) {
-			ConfigTreeModelElement child = new ConfigTreeModelElement(elem, parent, null);
-			childs[i++] = child;
+			if (isHidden(elem)) {
+				continue;
+			}
+			childs.add(new ConfigTreeModelElement(elem, parent, null));
 		}
+		ConfigTreeModelElement[] result = childs.toArray(new ConfigTreeModelElement[childs.size()]);
 		parent.getChildren().clear();
-		parent.addChildren(childs);
+		parent.addChildren(result);
 
-		return childs;
+		return result;
+	}
+
+	/**
+	 * Tells whether the given kind was asked to be left out of the tree.
+	 */
+	private boolean isHidden(ConfigTreeElement elem) {
+		return hiddenElements.contains(elem);
 	}
 }
